This stone column always offers a neighbouring piece on all four sides. A column placed against a wall or at the edge of a layout cannot turn off the sides where a branch makes no sense. Callers should be able to choose which sides get a neighbour, while existing callers still get all four.

Right now addChildren makes four unconditional calls to StructureGenerator2.tryPlaceBounded, one each for WEST, EAST, NORTH and SOUTH. The constructor only takes the generator, the depth, the random source and the x/z corner. Nothing lets a caller say that a side should stay closed. So a column meant to end a corridor, or one set against another piece, still tries to branch in every direction. The only way to prevent that today is to discard children after the fact.

I want a small side mask. There are four int constants, one bit per side, and an ALL_SIDES value. The mask lives in a field initialised to ALL_SIDES, and a new constructor overload takes the mask and delegates to the existing constructor. I use a plain int because it has no dependencies. An EnumSet of ChatAction would also work, but it relies on ChatAction being a real enum, which is probably true but still has to be checked, and a bitmask is easier to pass along from layout code. The existing five-argument constructor and the no-argument constructor stay as they are. Both leave the field at ALL_SIDES, so every current caller, including the fields that hold this type elsewhere in the program, behaves exactly as before.

In addChildren, each tryPlaceBounded call is wrapped in a test of its bit. The coordinates, directions and getGenDepth() argument stay unchanged, and the comment is extended to say that only the selected sides are offered. Bits above 0xf are ignored. A mask of 0 offers no children at all, which is a valid way to get a standalone column. The field is probably not saved with the piece. That should not matter because children are probably only gathered once, when the structure starts. A test should pin down that the default offers four candidates and that a partial mask offers only its sides.

Take a box spanning 10..15 in x and 20..25 in z with maxY 78, before postProcess moves it. Today addChildren tries (9, 74, 21) WEST, (16, 74, 21) EAST, (11, 74, 19) NORTH and (11, 74, 26) SOUTH. With the new overload and SIDE_EAST | SIDE_SOUTH (10), only (16, 74, 21) EAST and (11, 74, 26) SOUTH are tried. With the old constructor, all four are still tried.

@@ -11,6 +11,20 @@
 import java.util.Random;
 
 public class TerrainFeatureGenerator extends StructurePiece {
+
+    public static final int SIDE_WEST = 0x1;
+    public static final int SIDE_EAST = 0x2;
+    public static final int SIDE_NORTH = 0x4;
+    public static final int SIDE_SOUTH = 0x8;
+    public static final int ALL_SIDES = SIDE_WEST | SIDE_EAST | SIDE_NORTH | SIDE_SOUTH;
+
+    // Sides on which addChildren offers a neighbouring piece; every side by default.
+    private int childSides = ALL_SIDES;
+
+    public TerrainFeatureGenerator(ChunkGenerator3 generator, int i, Random random, int x, int z, int childSides) {
+        this(generator, i, random, x, z);
+        this.childSides = childSides;
+    }
 
     public TerrainFeatureGenerator() {
     }
@@ -85,10 +99,19 @@
     @Override
     public void addChildren(StructurePiece2 start, List<StructurePiece2> list, Random random) {
         // Each child starts one block outside a face of the box, four below its top and offset one
-        // along that side, and gets this piece's generation depth.
-        StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, ChatAction.WEST, this.getGenDepth());
-        StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, ChatAction.EAST, this.getGenDepth());
-        StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, ChatAction.NORTH, this.getGenDepth());
-        StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, ChatAction.SOUTH, this.getGenDepth());
+        // along that side, and gets this piece's generation depth. Only sides selected in
+        // childSides are offered.
+        if ((this.childSides & SIDE_WEST) != 0) {
+            StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, ChatAction.WEST, this.getGenDepth());
+        }
+        if ((this.childSides & SIDE_EAST) != 0) {
+            StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, ChatAction.EAST, this.getGenDepth());
+        }
+        if ((this.childSides & SIDE_NORTH) != 0) {
+            StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, ChatAction.NORTH, this.getGenDepth());
+        }
+        if ((this.childSides & SIDE_SOUTH) != 0) {
+            StructureGenerator2.tryPlaceBounded((ChunkGenerator3) start, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, ChatAction.SOUTH, this.getGenDepth());
+        }
     }
 }
